The generic database binding can only be configured through its constructors. The no-argument form leaves creator, type and name null for good, and nothing can complete it later, so `createPref` on such a binding always hands a null creator to the pref. Callers that learn the creator, type or name only after the object exists have to build a new binding instead. The binding should let all three values be supplied or replaced after construction. Each value should be checked by the same rules the constructors apply today, and the constructors must behave exactly as before.

Today the class holds three private fields, `_creator`, `_type` and `_dbname`, and three constructors fill them. The no-argument constructor sets all three to null. The two-argument constructor sets creator and name. The three-argument constructor also sets the type, which it does not check and which may be null. After construction the fields can only be read through `getCreatorID`, `getDBName` and `getType`. Nothing in the class writes them again.

That matters most for `createPref`. It passes `_creator` straight to the base `Pref` constructor, and that constructor declares `NoCreatorException`. The existing comment already says that after the no-argument constructor the creator is null. So a binding built that way can create records, resources and blocks, but any pref it creates gets no creator, and the base class probably rejects that with `NoCreatorException`. Such a binding is a dead end. The only fix today is to throw it away and build another one. Callers that build a binding before they know the name or the creator are stuck with that workaround.

What I want is one mutator per stored value: `setCreatorID`, `setDBName` and `setType`, each beside its matching getter. Users will call them by these names, which is why the task may mention them. They follow the existing getter names so the pairs read naturally.

The setters must not open a way around the rules the constructors enforce. If setters accepted anything, a binding could end up with a 40-character name or a null creator. The constructors forbid both. So `setCreatorID` rejects null with `NullPointerException`, the same exception the constructors throw for a null creator. `setDBName` rejects null with `NullPointerException` and a name longer than 31 characters with `IllegalArgumentException` carrying the existing message "dbname longer than 31 chars". `setType` accepts null, because the three-argument constructor already does and the two-argument form leaves the type null anyway.

A rejected value leaves the field as it was. Every check runs before the assignment, so a failing call cannot leave a half-updated binding.

The validation is currently written out twice, almost line for line, in the two constructors. The setters would need it a third time, so I pull it into private static helpers. One helper checks only the name length against 31. The other checks a creator and name pair. I also add a public constant, `MAX_DBNAME_LENGTH`, equal to 31, so callers can check a name before handing it over rather than catching the exception. The message text stays literally "dbname longer than 31 chars" so nothing that matches on it changes.

The one subtle point is the order of the checks. The constructors test a null name first, then a null creator, then the length. The comment in the two-argument constructor says a null name or creator throws `NullPointerException` before the length check runs. Take a 40-character name with a null creator. Today that throws `NullPointerException`, because the creator check comes before the length check. A tidier split into "check the name fully, then the creator" would make the same call throw `IllegalArgumentException` instead. That is a caller-visible change the task does not ask for. So the pair helper keeps the original order exactly: name null, creator null, then the length check. Its comment states that order, the old remark about the order moves into the helper, and the 31-character note moves into the length helper.

With the helper in place, each constructor body becomes: clear the fields, call the helper, assign. The `if`/`else` with an early `return` goes away. It added nothing, since the exception branch ends the constructor anyway. Constructors still throw the same exceptions, with the same messages, for the same inputs.

DeviceDatabase builds a binding with the two-argument constructor from a creator and its own `_dbname`. That call keeps compiling and keeps getting the same object with the same validation. It never uses the new setters, so none of its behaviour changes.

Several comments become false and need rewording. The file header says the accessors return the values given to the constructor. It should now say "or set later". The no-argument constructor's javadoc says all three accessors return null, which is only true until the matching setter runs. The two-argument constructor's note says `getType` returns null, again only until `setType`. The `createPref` comment says the creator is null after the no-argument constructor. It should add "unless `setCreatorID` has been called since". I leave the comment on the unchecked type where it is.

I considered making the no-argument constructor itself stricter, or having `createPref` fail early when `_creator` is null. Both change results callers get today. The first would break anyone who builds an empty binding deliberately. The second would replace whatever the base `Pref` constructor does with a different failure. The setters only add a path that did not exist, and leave every existing one alone.

I also considered a single method that sets all three values at once, mirroring the three-argument constructor. Separate setters fit better. The three values are independent, a caller may know only one of them, and a separate setter for each keeps the null rules distinct: the type is nullable, the creator and name are not.

`setDBName` only changes what this binding reports through `getDBName`. It does not rename anything on a device. I say so in its javadoc, because a caller could reasonably think otherwise.

An example of the before and after. Today, `new DatabaseImpl()` followed by `createPref(b, 0, 1, false)` hands the `Pref` constructor a null creator, probably ending in `NoCreatorException`. With the new code, calling `setCreatorID(c)` first makes the same `createPref` call pass `c`, and `getCreatorID()` returns `c`. A second example: `setDBName` with a 32-character string throws `IllegalArgumentException("dbname longer than 31 chars")`, and `getDBName()` still returns the previous name, or null on an empty binding. A 31-character name is accepted.

Tests should pin down the following:
- Each constructor still throws `NullPointerException` for a null name or creator, including when the name is also too long.
- A 32-character name still throws `IllegalArgumentException` from the constructors and now also from `setDBName`.
- A rejected setter call leaves the previous value in place.
- `setType(null)` clears the type.
- After `setCreatorID` on an empty binding, `createPref` receives that creator.
- `MAX_DBNAME_LENGTH` equals 31.

@@ -2,7 +2,7 @@
  * Database binding whose creator, type and name are given at construction instead of being fixed,
  * so a database can be handled without a specific record format. Factory methods return the
  * generic record, resource, pref, app block and sort block classes, and the accessors return the
- * values given to the constructor.
+ * values given to the constructor or set later through setCreatorID, setType and setDBName.
  */
 package com.valvonex.storage.generic;
 
@@ -13,7 +13,7 @@
 public class DatabaseImpl extends com.valvonex.storage.DatabaseImpl
 {
 	/**
-	 * With this form all three accessors return null.
+	 * With this form all three accessors return null until the matching setter is called.
 	 */
 	public DatabaseImpl()
 	{
@@ -27,23 +27,10 @@
 		_creator = null;
 		_type = null;
 		_dbname = null;
-		// A null name or creator throws NullPointerException before the length check runs.
-		if(dbname == null)
-			throw new NullPointerException();
-		if(creator == null)
-			throw new NullPointerException();
-		// The name may be at most 31 characters. A 32-character name throws
-		// IllegalArgumentException.
-		if(dbname.length() > 31)
-		{
-			throw new IllegalArgumentException("dbname longer than 31 chars");
-		} else
-		{
-			// This form never sets a type, so getType returns null.
-			_creator = creator;
-			_dbname = dbname;
-			return;
-		}
+		checkCreatorAndName(creator, dbname);
+		// This form never sets a type, so getType returns null until setType is called.
+		_creator = creator;
+		_dbname = dbname;
 	}
 
 	public DatabaseImpl(Char4 creator, Char4 type, String dbname)
@@ -51,21 +38,11 @@
 		_creator = null;
 		_type = null;
 		_dbname = null;
-		if(dbname == null)
-			throw new NullPointerException();
-		if(creator == null)
-			throw new NullPointerException();
-		if(dbname.length() > 31)
-		{
-			throw new IllegalArgumentException("dbname longer than 31 chars");
-		} else
-		{
-			_creator = creator;
-			// The type is not checked and may be null.
-			_type = type;
-			_dbname = dbname;
-			return;
-		}
+		checkCreatorAndName(creator, dbname);
+		_creator = creator;
+		// The type is not checked and may be null.
+		_type = type;
+		_dbname = dbname;
 	}
 
 	public com.valvonex.storage.Record createRecord()
@@ -92,7 +69,8 @@
 		throws NoCreatorException
 	{
 		// The stored creator is handed to the base Pref constructor, which declares
-		// NoCreatorException. After the no-argument constructor that creator is null.
+		// NoCreatorException. After the no-argument constructor that creator is null unless
+		// setCreatorID has been called since.
 		return new Pref(b, _creator, type, version, flag);
 	}
 
@@ -121,9 +99,34 @@
 		return _creator;
 	}
 
+	/**
+	 * Sets the creator returned by getCreatorID and handed to createPref. A null creator
+	 * throws NullPointerException and leaves the current creator in place.
+	 */
+	public void setCreatorID(Char4 creator)
+	{
+		if(creator == null)
+			throw new NullPointerException();
+		_creator = creator;
+	}
+
 	public String getDBName()
 	{
 		return _dbname;
+	}
+
+	/**
+	 * Sets the name returned by getDBName. This only changes what the binding reports and
+	 * renames nothing by itself. A null name throws NullPointerException and a name longer
+	 * than MAX_DBNAME_LENGTH characters throws IllegalArgumentException; in both cases the
+	 * current name stays in place.
+	 */
+	public void setDBName(String dbname)
+	{
+		if(dbname == null)
+			throw new NullPointerException();
+		checkNameLength(dbname);
+		_dbname = dbname;
 	}
 
 	public Char4 getType()
@@ -131,6 +134,42 @@
 		return _type;
 	}
 
+	/**
+	 * Sets the type returned by getType. As with the constructors the type is not checked
+	 * and may be null.
+	 */
+	public void setType(Char4 type)
+	{
+		_type = type;
+	}
+
+	/**
+	 * Checks a creator and name pair in the order the constructors have always used: a null
+	 * name, then a null creator, both throwing NullPointerException, then a name that is too
+	 * long.
+	 */
+	private static void checkCreatorAndName(Char4 creator, String dbname)
+	{
+		if(dbname == null)
+			throw new NullPointerException();
+		if(creator == null)
+			throw new NullPointerException();
+		checkNameLength(dbname);
+	}
+
+	private static void checkNameLength(String dbname)
+	{
+		// The name may be at most 31 characters. A 32-character name throws
+		// IllegalArgumentException.
+		if(dbname.length() > MAX_DBNAME_LENGTH)
+			throw new IllegalArgumentException("dbname longer than 31 chars");
+	}
+
+	/**
+	 * The longest database name, in characters, that this binding accepts.
+	 */
+	public static final int MAX_DBNAME_LENGTH = 31;
+
 	private Char4 _creator;
 	private Char4 _type;
 	private String _dbname;
